Chat message bodies can only carry MESSAGE_TYPE, MESSAGE and VOICETIME in their DATA object. Message types that need more detail, such as image sizes or file names, cannot include it. Callers should be able to add their own DATA fields, while existing calls produce exactly the same text as today.

Today messageJson fills a DATA object with at most three keys, MESSAGE_TYPE, MESSAGE and VOICETIME. It puts that object under DATA next to TYPE and returns the whole thing as text. The three keys are fixed in the method body. A caller that needs one more field has two poor choices. It can parse the returned string and rebuild it, or it can stuff the extra detail into MESSAGE. GoPushCliHelper probably calls the four-argument form with plain strings, so that form has to stay and give the same output.

I plan a five-argument messageJson that also takes a Map of extra DATA entries, and make the four-argument form delegate to it with null. That keeps the existing shape and key order logic in one place. The alternative would be to return the JSONObject itself, the way senderJson does. That would change what pushmessage2dialogJson receives as MESSAGE, and that value is deliberately sent as escaped text, so I avoid it. A Map with a wildcard value lets callers pass numbers or strings, and JSONObject.put(String, Object) already takes either.

The three built-in keys are reserved. An extra entry named MESSAGE_TYPE, MESSAGE or VOICETIME is skipped, so the explicit arguments always decide those keys, even when they are null and therefore absent. A null key is skipped too, because org.json would reject it. A null value is harmless, since put with null just removes a key that is not there. A value that org.json refuses, such as a NaN double, throws JSONException inside the loop. The existing catch prints it, and TYPE and DATA are then missing from the result, the same swallow-and-return behaviour the other builders have. A test should pin down three things: identical output for the four-argument form, an extra field appearing inside DATA, and a reserved name in the map being ignored.

For example, messageJson("1", "2", "hi", null) still gives TYPE "1" with DATA holding MESSAGE_TYPE "2" and MESSAGE "hi". Passing a map with WIDTH 640 and MESSAGE "x" adds WIDTH 640 to DATA, and MESSAGE stays "hi".

@@ -5,6 +5,8 @@
  * pushmessage2dialogJson: the message goes in as escaped text and the sender as a nested object.
  */
 package com.ks.gopush.cli.bean;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,15 @@
      * The MESSAGE text of a chat message: {"TYPE":type, "DATA":{"MESSAGE_TYPE", "MESSAGE", "VOICETIME"}}.
      */
     public static String messageJson(String type, String messageType, String message, String voiceTime) {
+        return messageJson(type, messageType, message, voiceTime, null);
+    }
+
+    /**
+     * Same as messageJson above, with extraData added to DATA. Null keys and the names
+     * MESSAGE_TYPE, MESSAGE and VOICETIME in extraData are skipped.
+     */
+    public static String messageJson(String type, String messageType, String message, String voiceTime,
+            Map<String, ?> extraData) {
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -53,6 +64,15 @@
             data.put("MESSAGE_TYPE", messageType);
             data.put("MESSAGE", message);
             data.put("VOICETIME", voiceTime);
+            if (extraData != null) {
+                for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.equals("MESSAGE_TYPE") || name.equals("MESSAGE") || name.equals("VOICETIME")) {
+                        continue;
+                    }
+                    data.put(name, entry.getValue());
+                }
+            }
             jsonObject.put("TYPE", type);
             // DATA is put as an object, so it nests as JSON here. The whole result is then
             // returned as one string.
